Every service URL, token and authorization key we hand out is wired to production, one getter at a time. The dev and staging values already exist on the native side, but pointing a build at them means rewriting more than twenty getters by hand and putting them all back before release. Missing one leaves a build that mixes environments, for example a staging address with a production key. I want the environment chosen in a single place, with every value that has variants following it. Production stays the choice, so existing callers get exactly what they get today.

Each getter here is a one-line forward to a native method, and for every value that varies by environment that line names the Prd method. getBaseUrl returns getBaseUrlPrd(), getMapBaseUrl returns getMapPrdBaseUrl(), and so on through the region values. The class comment says it outright: choosing another variant means changing which native method a getter calls. So the environment is a decision the class makes, but it is written down nowhere as a decision; it is spread over the bodies of the getters.

Counting them, twenty-three getters carry that choice: the MA value, three base URLs, three map values, two each for posts, chat, delivery, the chat socket and the location-update socket, one for the chat file key, one each for tick, reward and the tracking socket, and two for the region service. Moving a build to staging today means twenty-three careful substitutions, and returning to production means the same number again.

The cost is more than tedium, because these values are used in combination. The chat socket client, for instance, is opened with getChatSocketBaseUrl and authorized with getChatSocketAuthorizeKey, and the map service sends the MA value alongside a request built on getMapBaseUrl. If one getter of such a pair is switched and the other is forgotten, the code still compiles and the mistake appears only as a request that the wrong server probably refuses. Nothing in the present structure ties the two together.

The names do not help either. In the base URL group the environment comes before the numeral, as in getBaseUrlStagingII. In the map group it is getMapDevBaseUrl and getMapPrdBaseUrl but getMapBaseUrlStaging, with the word at the end. The region service puts it in the middle again, as getRegionStagingBaseUrl. A search and replace of Prd with Staging would therefore produce names that do not exist for most services. It is better to spell the three names out once per getter, correctly, and never touch them again.

What I want is one constant that names the environment, and getters that consult it. I introduce a small private enum, Environment, with DEV, STAGING and PRD, and a private static final field ENVIRONMENT set to Environment.PRD. An enum suits this better than two booleans, since a pair of flags could both be true and then the getters would have to agree on a precedence. It also reads better than an integer or a string, where a typing mistake would quietly land somewhere unintended.

The obvious shortcut is a helper that takes the three values and returns the right one. I reject it because Java evaluates arguments before the call, so each getter would invoke all three native methods to use one result. If the library lacked one of the unused variants, a getter that works today would start throwing UnsatisfiedLinkError. A conditional expression evaluates only the branch it takes, so with PRD selected getBaseUrl calls getBaseUrlPrd and nothing else, exactly as now. Passing suppliers to a helper would also be lazy, but it adds a functional interface whose availability depends on the minimum Android version, and that is too much for this job.

I also considered letting the application set the environment at run time. That is a different feature with its own trouble: the HTTP clients and sockets are built from these values, and a change after they exist would leave old connections on one environment and new ones on another. A fixed field cannot change under a running process, which is the property I want. Driving the choice from the build configuration would be a reasonable later step, and it would then only have to feed this one field; I leave it alone because it needs build settings outside this class.

Take getMapBaseUrl and getMapAuthorizeKey as an example. Under the present lines they return whatever getMapPrdBaseUrl() and getMapPrdAuthorizeKey() return, and no setting changes that. Under the new lines with ENVIRONMENT equal to Environment.PRD, both comparisons are false and the last branch runs, so the same two native methods supply the same two results. If the field is set to Environment.STAGING, the first comparison is false and the second true, so the calls go to getMapBaseUrlStaging() and getMapAuthorizeKeyStaging(), and the address and the key move together.

The same holds for getBaseUrlII, which is worth checking because of its suffix. With PRD it still resolves to getBaseUrlPrdII(). With DEV it resolves to getBaseUrlDevII() after a single comparison. The other two base URL getters follow the same field, so the three addresses always belong to one environment.

Not every value has variants. The key getters forward to methods with an inC suffix, and getTikTokAppId has only a Prd native method. Those keep returning one value whatever the field says, and the class comment should say so; otherwise someone who selects DEV might assume the app ID is a test one. getMobilePlatform and getRegionKeyAT are native methods called directly and are likewise unaffected.

Production is the final branch in every getter rather than an explicit comparison. A String method has to return on every path, and this way no unreachable exception is needed. The consequence is that a fourth environment, if one is ever introduced, would read production values until its own branches are written. I accept that, since a new environment needs new native methods and a visit to each getter in any case.

Three comments become false and have to change with the code. The class comment describes getters that forward to a Prd method and explains how to pick another variant; it should now point at the field. The comment on getValueMA says the Prd one is returned, which is only true for the current setting. The map comment says each value comes from its own Prd native method, and it should speak of all three. The remarks about the sockets having their own keys remain accurate.

The public names, signatures and results are unchanged, so no caller has to move. One thing to check before anyone relies on switching is saved state: AppPref reads all three base URLs, and if it stores anything derived from them, an installed app that changes environment may need its data cleared. That concerns only a build with a different setting and does not arise while the field stays at PRD.

A test should pin the mapping more than the mechanism, because the real risk is a wrong name in one of sixty-nine branches. Since the class loads a native library when first used, such a test most likely has to run on a device or emulator. With PRD it should compare each getter with its Prd native method, and for a DEV and a STAGING build it should do the same with theirs, with the socket and map pairs covered in particular. The compiler already catches a name that does not exist; what it cannot catch is a real name in the wrong branch, so I check that each getter's three branches share one service and one kind of value.

@@ -2,14 +2,32 @@
  * Supplies service base URLs, authorization keys, tokens and an app ID from native code; the
  * strings themselves live only in the native library. The static block loads native_lib the first
  * time the class is used; if loading fails, that first use throws UnsatisfiedLinkError and later
- * uses throw NoClassDefFoundError, because the class never finished initializing. Each public Java
- * getter forwards to one private native method, in all but the three key getters one whose name
- * contains Prd, while getMobilePlatform and getRegionKeyAT are public native methods called
- * directly. Choosing another variant means changing which native method a getter calls.
+ * uses throw NoClassDefFoundError, because the class never finished initializing. Most public Java
+ * getters have a Dev, a Staging and a Prd native method behind them and call the one that matches
+ * ENVIRONMENT, so choosing another variant means changing that one constant. The three key getters
+ * and getTikTokAppId have a single native method each and return the same value in every
+ * environment, while getMobilePlatform and getRegionKeyAT are public native methods called
+ * directly.
  */
 package com.privilor.passenger.utils;
 
 public class NdkStrings {
+    /**
+     * The environments that the native library holds separate values for.
+     */
+    private enum Environment {
+        DEV,
+        STAGING,
+        PRD
+    }
+
+    /**
+     * The one place that decides which environment the getters below read from; release builds
+     * need PRD. A getter calls only the native method of the chosen environment, never the other
+     * two.
+     */
+    private static final Environment ENVIRONMENT = Environment.PRD;
+
     static {
         // Must run before any native method is called; JNI looks native methods up by class and
         // method name unless the library registers them explicitly, so renaming a method or moving
@@ -36,10 +54,12 @@
 
     /**
      * Of the key-related values only this MA value has Dev, Staging and Prd variants below, and
-     * the Prd one is returned.
+     * the one for ENVIRONMENT is returned.
      */
     public static String getValueMA() {
-        return getValueMAPrd();
+        return ENVIRONMENT == Environment.DEV ? getValueMADev()
+                : ENVIRONMENT == Environment.STAGING ? getValueMAStaging()
+                : getValueMAPrd();
     }
 
     /**
@@ -47,102 +67,142 @@
      * Prd variant.
      */
     public static String getBaseUrl() {
-        return getBaseUrlPrd();
+        return ENVIRONMENT == Environment.DEV ? getBaseUrlDev()
+                : ENVIRONMENT == Environment.STAGING ? getBaseUrlStaging()
+                : getBaseUrlPrd();
     }
 
     public static String getBaseUrlII() {
-        return getBaseUrlPrdII();
+        return ENVIRONMENT == Environment.DEV ? getBaseUrlDevII()
+                : ENVIRONMENT == Environment.STAGING ? getBaseUrlStagingII()
+                : getBaseUrlPrdII();
     }
 
     public static String getBaseUrlIII() {
-        return getBaseUrlPrdIII();
+        return ENVIRONMENT == Environment.DEV ? getBaseUrlDevIII()
+                : ENVIRONMENT == Environment.STAGING ? getBaseUrlStagingIII()
+                : getBaseUrlPrdIII();
     }
 
     /**
      * The map service has three separate values here, base URL, parameter token and authorization
-     * key, each from its own Prd native method.
+     * key, each with its own Dev, Staging and Prd native methods.
      */
     public static String getMapBaseUrl() {
-        return getMapPrdBaseUrl();
+        return ENVIRONMENT == Environment.DEV ? getMapDevBaseUrl()
+                : ENVIRONMENT == Environment.STAGING ? getMapBaseUrlStaging()
+                : getMapPrdBaseUrl();
     }
 
     public static String getMapParamToken() {
-        return getMapPrdParamToken();
+        return ENVIRONMENT == Environment.DEV ? getMapDevParamToken()
+                : ENVIRONMENT == Environment.STAGING ? getMapParamTokenStaging()
+                : getMapPrdParamToken();
     }
 
     public static String getMapAuthorizeKey() {
-        return getMapPrdAuthorizeKey();
+        return ENVIRONMENT == Environment.DEV ? getMapDevAuthorizeKey()
+                : ENVIRONMENT == Environment.STAGING ? getMapAuthorizeKeyStaging()
+                : getMapPrdAuthorizeKey();
     }
 
     public static String getPostBaseUrl() {
-        return getPostPrdBaseUrl();
+        return ENVIRONMENT == Environment.DEV ? getPostDevBaseUrl()
+                : ENVIRONMENT == Environment.STAGING ? getPostBaseUrlStaging()
+                : getPostPrdBaseUrl();
     }
 
     public static String getPostAuthorizeKey() {
-        return getPostPrdAuthorizeKey();
+        return ENVIRONMENT == Environment.DEV ? getPostDevAuthorizeKey()
+                : ENVIRONMENT == Environment.STAGING ? getPostAuthorizeKeyStaging()
+                : getPostPrdAuthorizeKey();
     }
 
 
     public static String getChatBaseUrl() {
-        return getChatPrdBaseUrl();
+        return ENVIRONMENT == Environment.DEV ? getChatDevBaseUrl()
+                : ENVIRONMENT == Environment.STAGING ? getChatBaseUrlStaging()
+                : getChatPrdBaseUrl();
     }
 
     public static String getChatAuthorizeKey() {
-        return getChatPrdAuthorizeKey();
+        return ENVIRONMENT == Environment.DEV ? getChatDevAuthorizeKey()
+                : ENVIRONMENT == Environment.STAGING ? getChatAuthorizeKeyStaging()
+                : getChatPrdAuthorizeKey();
     }
     /**
      * The chat file key is a separate native value from the chat key and has no base URL getter of
      * its own.
      */
     public static String getChatFileAuthorizeKey() {
-        return getChatFilePrdAuthorizeKey();
+        return ENVIRONMENT == Environment.DEV ? getChatFileDevAuthorizeKey()
+                : ENVIRONMENT == Environment.STAGING ? getChatFileAuthorizeKeyStaging()
+                : getChatFilePrdAuthorizeKey();
     }
 
     public static String getDeliveryServiceBaseApi(){
-        return getDeliveryPrdBaseUrl();
+        return ENVIRONMENT == Environment.DEV ? getDeliveryDevBaseUrl()
+                : ENVIRONMENT == Environment.STAGING ? getDeliveryBaseUrlStaging()
+                : getDeliveryPrdBaseUrl();
     }
 
     public static String getDeliveryAuthorizeKey(){
-        return getDeliveryPrdAuthorizeKey();
+        return ENVIRONMENT == Environment.DEV ? getDeliveryDevAuthorizeKey()
+                : ENVIRONMENT == Environment.STAGING ? getDeliveryAuthorizeKeyStaging()
+                : getDeliveryPrdAuthorizeKey();
     }
 
 
 //    chat socket url and access key
     public static String getChatSocketBaseUrl() {
         // The chat socket has its own authorization key, distinct from the chat API key.
-        return getChatSocketPrdBaseUrl();
+        return ENVIRONMENT == Environment.DEV ? getChatSocketDevBaseUrl()
+                : ENVIRONMENT == Environment.STAGING ? getChatSocketBaseUrlStaging()
+                : getChatSocketPrdBaseUrl();
     }
 
     public static String getChatSocketAuthorizeKey() {
-        return getChatSocketPrdAuthorizeKey();
+        return ENVIRONMENT == Environment.DEV ? getChatSocketDevAuthorizeKey()
+                : ENVIRONMENT == Environment.STAGING ? getChatSocketAuthorizeKeyStaging()
+                : getChatSocketPrdAuthorizeKey();
     }
 
     //    driver update driver location url and access key
     public static String getDriverUpdateLatLngSocketBaseUrl() {
         // The location-update socket likewise has its own base URL and key pair.
-        return getDriverUpdateLatLngSocketPrdBaseUrl();
+        return ENVIRONMENT == Environment.DEV ? getDriverUpdateLatLngSocketDevBaseUrl()
+                : ENVIRONMENT == Environment.STAGING ? getDriverUpdateLatLngSocketBaseUrlStaging()
+                : getDriverUpdateLatLngSocketPrdBaseUrl();
     }
 
     public static String getDriverUpdateLatLngAuthorizeKey() {
-        return getDriverUpdateLatLngPrdAuthorizeKey();
+        return ENVIRONMENT == Environment.DEV ? getDriverUpdateLatLngDevAuthorizeKey()
+                : ENVIRONMENT == Environment.STAGING ? getDriverUpdateLatLngAuthorizeKeyStaging()
+                : getDriverUpdateLatLngPrdAuthorizeKey();
     }
 
     /**
      * Tick and reward each have a base URL getter but no key getter here.
      */
     public static String getTickBaseUrl() {
-        return getTickPrdBaseUrl();
+        return ENVIRONMENT == Environment.DEV ? getTickDevBaseUrl()
+                : ENVIRONMENT == Environment.STAGING ? getTickBaseUrlStaging()
+                : getTickPrdBaseUrl();
     }
 
     public static String getRewardBaseUrl() {
-        return getRewardPrdBaseUrl();
+        return ENVIRONMENT == Environment.DEV ? getRewardDevBaseUrl()
+                : ENVIRONMENT == Environment.STAGING ? getRewardBaseUrlStaging()
+                : getRewardPrdBaseUrl();
     }
 
     /**
      * The tracking socket has only a base URL getter.
      */
     public static String getTrackingSocketBaseUrl() {
-        return getTrackingSocketPrdBaseUrl();
+        return ENVIRONMENT == Environment.DEV ? getTrackingSocketDevBaseUrl()
+                : ENVIRONMENT == Environment.STAGING ? getTrackingSocketBaseUrlStaging()
+                : getTrackingSocketPrdBaseUrl();
     }
 
     public static String getTikTokAppId() {
@@ -152,7 +212,9 @@
 
     //region server apis
     public static String getRegionBaseUrl(){
-        return getRegionPrdBaseUrl();
+        return ENVIRONMENT == Environment.DEV ? getRegionDevBaseUrl()
+                : ENVIRONMENT == Environment.STAGING ? getRegionStagingBaseUrl()
+                : getRegionPrdBaseUrl();
     }
 
     /**
@@ -160,7 +222,9 @@
      * public native method with none.
      */
     public static String getRegionValueAT(){
-        return getRegionValueATPrd();
+        return ENVIRONMENT == Environment.DEV ? getRegionValueATDev()
+                : ENVIRONMENT == Environment.STAGING ? getRegionValueATStaging()
+                : getRegionValueATPrd();
     }
 
     /**
